The transaction filter screen forgets what the user has done as soon as it is recreated, for example on rotation or when the system drops the process while the account or category picker is open. It comes back with whatever the launching intent carried. Picked accounts and categories are lost, chosen dates and the highlighted preset vanish, the clean button can end up in the wrong state, and an open date dialog no longer fills in the date. The screen should come back exactly as the user left it. Cancel must still return the filter without the unapplied edits.

Today onCreate receives savedInstanceState and ignores it. setup always reads the dto from getIntent().getParcelableExtra("sortDto"). After recreation, the screen therefore starts from the filter it was launched with, not from the one it was holding. That matters because onActivityResult replaces specialFilterDto with whatever a picker returns. The intent never sees that object, so one rotation after choosing an account throws the choice away.

setupViews restores values from that dto only when the intent's "badgetsIsEmpty" extra is false. When the extra is missing or true, a recreated screen comes back blank apart from what the framework happens to keep. EditTexts and Switches with ids usually keep their own state. The date texts are plain TextViews, which probably do not. The preset buttons are styled purely in code, so their highlight is always lost. The clean button's enabled state is not view state the framework keeps either. setupViews disables it and only re-enables it from the dto.

The fix is to make the activity save and restore its own form. onSaveInstanceState stores the dto, and setup prefers that saved dto over the intent. setupViews takes the bundle. After applying its defaults (clean disabled, presets outlined, icons set), it either restores from the saved form and returns, or falls through to the existing intent-driven path. That path stays exactly as it is for a fresh launch.

The tempting shortcut is to run updateDto in onSaveInstanceState and save only the dto. I reject that because it breaks cancel. cancelAction deliberately skips updateDto and returns the dto "as it was last stored". If saving state wrote the form into the dto, rotating the device and then cancelling would return the unapplied edits. So the dto is saved untouched, and the form is kept beside it as separate bundle entries.

The one thing pushed into the dto before saving is the two selection lists, through setAccounts and setCategories. The picker launch listeners already do the same. Setup then reads accountsToFilter and categoriesToFilter back from the restored dto, so the lists survive without this class needing to know whether Account or Category can go into a bundle on their own.

The form entries are the sort text, both date strings, both amount strings, the four switch states and the two button labels. Amounts are saved as raw text, not parsed. A half-typed "12." or a lone "-" comes back as typed, and dtoIsEmpty still counts it as set, just as before recreation. The labels are saved as they read rather than rebuilt from the lists. The label logic lives in more than one place, and the saved text guarantees the user sees the same wording.

The highlighted preset needs a small piece of new state. setColorDatesBtns styles the buttons, but nothing records which one is selected. I add a selectedPresetDays field. setDatesByDays sets it to the tapped day count when it applies a preset and to 0 when a second tap clears the range. resetValues also sets it to 0 right after resetDateBtns. On restore, the count maps back to a button through a small helper that returns lastWeeckendBtn, last15DaysBtn or last30DaysBtn for 7, 15 or 30, matching the counts setupListeners wires. The restore then calls setColorDatesBtns(btn, true), which resets the others first.

Picking a date by hand today leaves a preset highlighted. The tracked count follows the highlight, not the dates, so that quirk is preserved rather than changed.

The open date dialog is a genuine recreation bug. dateBtnListener hands a fresh DatePickerFragment an anonymous OnDateSetListener and shows it under the tag "datePicker". After recreation the fragment manager restores the dialog, but that listener was only ever set from code, so the restored instance most likely has none. The picked date then never reaches startDayText or endDayText.

To fix it, I move the listener body into its own method that takes the target TextView. I also remember the target's id in pendingDateViewId when the dialog opens, and save that id in the bundle. After setupListeners, a recreated screen looks up the fragment by the same tag, now held in a constant with the unchanged value "datePicker". It then gives the fragment a new listener for the matching date text. onDateSet resets pendingDateViewId to View.NO_ID. If the dialog is no longer there, the id is dropped.

The ordering keeps watchers quiet. restoreFormState runs inside setupViews, which runs before setupListeners, so setting the texts triggers no TextWatcher and no switch click listener. The clean button is then settled once: setupViews has already disabled it, and restoreFormState enables it when dtoIsEmpty is false. dtoIsEmpty dereferences both lists, so that call is guarded on both being non-null. With null lists the button simply stays disabled instead of crashing the restore. The framework's own restore of EditTexts and Switches probably runs after onCreate with identical values, so any watcher it fires reaches the same result.

Example one: the screen is launched without "badgetsIsEmpty" and the user picks a single account. onActivityResult replaces the dto and labels the button with the account name. Then the device rotates. Today setup rereads the intent's dto, the gate returns early, the label goes back to the default string, accountsToFilter comes from the original dto, and applying the filter would drop the account. With the new lines, the saved dto carries the account list, the label text comes back as it read, and clean is enabled because accountsToFilter is no longer empty.

Example two: the user taps the 15-day preset and rotates. Today the dates either vanish or revert to the launch dto's values, and the button goes back to outlined. With the new lines, both date strings come back exactly as dateFormat produced them. selectedPresetDays is 15 and last15DaysBtn is filled. Tapping it again still clears the range, because setDatesByDays compares the restored strings with freshly formatted ones.

A test should recreate the activity, for example through ActivityScenario.recreate(), and cover several things. It should check that sort text, dates, amounts (including unparsable text), switches, labels, the selected preset and the clean button all survive. It should confirm that cancel after recreation returns a dto whose sort text and amounts are the launch values, not the typed ones. It should confirm that apply after recreation returns the typed values. And it should show that a date picked in a dialog left open across recreation lands in the right text. The result keys "sortDto" and "isEmpty" and the caller's intent contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a transaction filter that arrives as a parcelable SpecialFilterDto under the
- * extra "sortDto" and goes back to the caller under the same key. setup reads the dto, builds the
- * icons, looks up the views, fills them from the dto and only then attaches listeners. Each
+ * extra "sortDto" and goes back to the caller under the same key. setup reads the dto (from the
+ * saved state when the screen is recreated), builds the icons, looks up the views, fills them from
+ * the dto or the saved form and only then attaches listeners. Each
  * listener keeps the footer clean button enabled only while dtoIsEmpty finds something set in the
  * views or the two selection lists. Account and category choices are made in other activities
  * through startActivityForResult and come back in onActivityResult. Apply, by button or up
@@ -56,6 +57,28 @@
     private final static int All_ACCOUNTS = 1;
     private final static int All_CATEGORIES = 2;
     /**
+     * Tag of the date dialog, also used to find it again after the screen is recreated.
+     */
+    private final static String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Keys under which onSaveInstanceState keeps the unapplied form, so a rotation or a process
+     * restart while a picker is open does not throw the user's edits away.
+     */
+    private final static String STATE_DTO = "state_sortDto";
+    private final static String STATE_SORT_TEXT = "state_sortText";
+    private final static String STATE_START_DATE = "state_startDate";
+    private final static String STATE_END_DATE = "state_endDate";
+    private final static String STATE_START_AMOUNT = "state_startAmount";
+    private final static String STATE_END_AMOUNT = "state_endAmount";
+    private final static String STATE_CONSIDERER = "state_considerer";
+    private final static String STATE_NOT_CONSIDERER = "state_notConsiderer";
+    private final static String STATE_INCOMES = "state_incomes";
+    private final static String STATE_EXPENSES = "state_expenses";
+    private final static String STATE_ACCOUNTS_LABEL = "state_accountsLabel";
+    private final static String STATE_CATEGORIES_LABEL = "state_categoriesLabel";
+    private final static String STATE_PRESET_DAYS = "state_presetDays";
+    private final static String STATE_PENDING_DATE = "state_pendingDate";
+    /**
      * Of the three footer buttons, only cleanBtn changes state; apply and cancel stay active
      * throughout.
      */
@@ -90,6 +113,44 @@
      * setDatesByDays can detect an applied preset by plain string comparison.
      */
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Day count of the preset whose button is shown selected, or 0 when none is; kept so the
+     * selection can be shown again after recreation.
+     */
+    private int selectedPresetDays = 0;
+    /**
+     * Id of the date text an open date dialog will fill, or View.NO_ID when none is pending.
+     */
+    private int pendingDateViewId = View.NO_ID;
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dto is saved as last stored and not passed through updateDto, so cancel after a
+        // recreation still skips the form edits; only the selection lists are pushed in, as the
+        // picker launches already do.
+        if (specialFilterDto != null) {
+            specialFilterDto.setAccounts(accountsToFilter);
+            specialFilterDto.setCategories(categoriesToFilter);
+        }
+        outState.putParcelable(STATE_DTO, specialFilterDto);
+        // The form itself is kept as the views show it, including amount text that would not
+        // parse, and the button labels exactly as they read.
+        outState.putString(STATE_SORT_TEXT, editText.getText().toString());
+        outState.putString(STATE_START_DATE, startDayText.getText().toString());
+        outState.putString(STATE_END_DATE, endDayText.getText().toString());
+        outState.putString(STATE_START_AMOUNT, startAmount.getText().toString());
+        outState.putString(STATE_END_AMOUNT, endAmount.getText().toString());
+        outState.putBoolean(STATE_CONSIDERER, considererSW.isChecked());
+        outState.putBoolean(STATE_NOT_CONSIDERER, notConsidererSW.isChecked());
+        outState.putBoolean(STATE_INCOMES, incomesSW.isChecked());
+        outState.putBoolean(STATE_EXPENSES, expensesSW.isChecked());
+        outState.putCharSequence(STATE_ACCOUNTS_LABEL, accountBtn.getText());
+        outState.putCharSequence(STATE_CATEGORIES_LABEL, categoriesBtn.getText());
+        outState.putInt(STATE_PRESET_DAYS, selectedPresetDays);
+        outState.putInt(STATE_PENDING_DATE, pendingDateViewId);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -157,12 +218,18 @@
         // The layout must be in place before setup, because findComponents looks every view up in
         // it.
         setContentView(R.layout.activity_transactions_filter);
-        setup();
-    }
-
-    private void setup() {
-        // The extra may be absent; the two selection lists then stay null.
-        specialFilterDto = (SpecialFilterDto) getIntent().getParcelableExtra("sortDto");
+        setup(savedInstanceState);
+    }
+
+    private void setup(Bundle savedInstanceState) {
+        // A saved state wins over the launching intent: it holds the dto as this screen last
+        // stored it, picker results included, while the intent still carries the original.
+        if (savedInstanceState != null) {
+            specialFilterDto = (SpecialFilterDto) savedInstanceState.getParcelable(STATE_DTO);
+        } else {
+            // The extra may be absent; the two selection lists then stay null.
+            specialFilterDto = (SpecialFilterDto) getIntent().getParcelableExtra("sortDto");
+        }
 
         if (specialFilterDto != null) {
             accountsToFilter = specialFilterDto.getAccounts();
@@ -191,13 +258,18 @@
         DrawableCompat.setTint(sortIcon, ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         sortIcon.setBounds(0, 0, 16, 16);
         sortCancelDateBtn = new LayerDrawable(new Drawable[]{shape, vectorDrawableCompatSortCancel});
-        // findComponents must fill the view fields first. setupViews restores values before
-        // setupListeners attaches the text watchers, so restoring text does not trigger them;
-        // setupViews enables the clean button itself when it restores anything.
+        // findComponents must fill the view fields first. setupViews restores values, from the
+        // saved form or from the dto, before setupListeners attaches the text watchers, so
+        // restoring text does not trigger them; setupViews enables the clean button itself when
+        // it restores anything.
         findComponents();
-        setupViews();
+        setupViews(savedInstanceState);
         setupToolbar();
         setupListeners();
+        // A date dialog that was open comes back without its listener.
+        if (savedInstanceState != null) {
+            reattachDatePicker();
+        }
 
     }
 
@@ -257,27 +329,56 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is remembered so the listener can be given back to the dialog if the
+                // screen is recreated while it is open.
+                pendingDateViewId = dateText.getId();
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.setListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // clear() zeroes the time-of-day fields so only the picked date remains.
-                        // Month is zero-based in both DatePicker and Calendar: picking 5 March
-                        // passes month 2.
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.clear();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // The view text is the only place the chosen date is kept; updateDto later
-                        // copies this string into the dto.
-                        dateText.setText(dateFormat.format(calendar.getTime()));
-                        enableFooterButtons();
-                    }
-                });
-                datePickerFragment.show(getSupportFragmentManager(), "datePicker");
-            }
-        };
+                datePickerFragment.setListener(dateSetListener(dateText));
+                datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+            }
+        };
+    }
+
+    private DatePickerDialog.OnDateSetListener dateSetListener(final TextView dateText) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // clear() zeroes the time-of-day fields so only the picked date remains.
+                // Month is zero-based in both DatePicker and Calendar: picking 5 March
+                // passes month 2.
+                final Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The view text (and the saved form across recreation) is the only place the
+                // chosen date is kept; updateDto later copies this string into the dto.
+                dateText.setText(dateFormat.format(calendar.getTime()));
+                pendingDateViewId = View.NO_ID;
+                enableFooterButtons();
+            }
+        };
+    }
+
+    /**
+     * Gives a date dialog restored by the fragment manager a listener for the date text it was
+     * opened for; without one the picked date would never reach the form.
+     */
+    private void reattachDatePicker() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (!(shown instanceof DatePickerFragment)) {
+            pendingDateViewId = View.NO_ID;
+            return;
+        }
+        TextView target = null;
+        if (pendingDateViewId == startDayText.getId()) {
+            target = startDayText;
+        } else if (pendingDateViewId == endDayText.getId()) {
+            target = endDayText;
+        }
+        if (target != null) {
+            ((DatePickerFragment) shown).setListener(dateSetListener(target));
+        }
     }
 
     private View.OnClickListener selectAccountsListener() {
@@ -365,6 +466,7 @@
                     startDayText.setText("");
                     endDayText.setText("");
                     setColorDatesBtns(btn, false);
+                    selectedPresetDays = 0;
                     if (dtoIsEmpty()) {
                         disableFooterButtons();
                     }
@@ -372,6 +474,7 @@
                     // setColorDatesBtns first resets all three preset buttons, so only the tapped
                     // one looks selected.
                     setColorDatesBtns(btn, true);
+                    selectedPresetDays = days;
                     startDayText.setText(midDate);
                     endDayText.setText(curDate);
                     enableFooterButtons();
@@ -492,7 +595,67 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs before setupListeners attaches
+     * anything, so no watcher fires, and the clean button is settled once from what is restored.
+     */
+    private void restoreFormState(Bundle state) {
+        String sortText = state.getString(STATE_SORT_TEXT, "");
+        editText.setText(sortText);
+        imgTextSort.setVisibility(sortText.isEmpty() ? View.GONE : View.VISIBLE);
+        startDayText.setText(state.getString(STATE_START_DATE, ""));
+        endDayText.setText(state.getString(STATE_END_DATE, ""));
+        startAmount.setText(state.getString(STATE_START_AMOUNT, ""));
+        endAmount.setText(state.getString(STATE_END_AMOUNT, ""));
+        considererSW.setChecked(state.getBoolean(STATE_CONSIDERER, false));
+        notConsidererSW.setChecked(state.getBoolean(STATE_NOT_CONSIDERER, false));
+        incomesSW.setChecked(state.getBoolean(STATE_INCOMES, false));
+        expensesSW.setChecked(state.getBoolean(STATE_EXPENSES, false));
+
+        // The labels are put back exactly as they read rather than rebuilt from the lists.
+        CharSequence accountsLabel = state.getCharSequence(STATE_ACCOUNTS_LABEL);
+        if (accountsLabel != null) {
+            accountBtn.setText(accountsLabel);
+        }
+        CharSequence categoriesLabel = state.getCharSequence(STATE_CATEGORIES_LABEL);
+        if (categoriesLabel != null) {
+            categoriesBtn.setText(categoriesLabel);
+        }
+
+        // setupViews has already outlined every preset, so only a remembered one is filled in.
+        selectedPresetDays = state.getInt(STATE_PRESET_DAYS, 0);
+        Button presetBtn = presetButtonFor(selectedPresetDays);
+        if (presetBtn != null) {
+            setColorDatesBtns(presetBtn, true);
+        } else {
+            selectedPresetDays = 0;
+        }
+        pendingDateViewId = state.getInt(STATE_PENDING_DATE, View.NO_ID);
+
+        // dtoIsEmpty needs both selection lists; without them clean stays as setupViews left it.
+        if (accountsToFilter != null && categoriesToFilter != null && dtoIsEmpty() == false) {
+            enableFooterButtons();
+        }
+    }
+
+    /**
+     * Maps the day count of a preset range to its button, matching the counts setupListeners
+     * wires; any other count has no button.
+     */
+    private Button presetButtonFor(int days) {
+        switch (days) {
+            case 7:
+                return lastWeeckendBtn;
+            case 15:
+                return last15DaysBtn;
+            case 30:
+                return last30DaysBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Defaults first: clean disabled, preset buttons outlined, icons in place. These stay if
         // restoring is skipped.
         disableFooterButtons();
@@ -504,6 +667,12 @@
         cancelEndDate.setImageDrawable(sortCancelDateBtn);
         accountBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
         categoriesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
+
+        // A recreated screen shows the form as the user left it, not the dto it was launched with.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         // A missing extra defaults to true, which skips restoring and leaves the form blank.
@@ -720,6 +889,7 @@
         incomesSW.setChecked(false);
         expensesSW.setChecked(false);
         resetDateBtns();
+        selectedPresetDays = 0;
         updateDto();
     }
 
